When a later page of the purchase history fails to load, the list stays cut short, because nothing lets the screen ask for that page again. Let callers retry failed later pages, keeping the rows already loaded, with networkState showing Loading meanwhile. First-load failures stay as they are.

When fetchOrderHistory returns a Result.Failure in loadRange, the present code only posts that failure to networkState. The callback is not invoked, and params and callback are forgotten when the method returns. The paging library treats a load whose callback is still open as in progress and does not ask for the same range again, so the list ends there. The only way out is to invalidate the source, which starts a new list and gives up the scroll position over one bad request.

The failure branch is the one place that still holds both params and callback, so I store a closure there that calls loadRange again with the same two objects. Reusing the callback is safe because the failed attempt never invoked it. The closure is stored before the failure is posted, so an observer that reacts at once already finds it. I keep a list rather than a single slot, since a second failed range would otherwise overwrite the first. I leave loadInitial alone: after a failed first load there are no rows to preserve, so invalidating the source probably serves well enough there.

loadRange blocks its thread in runBlocking, and a retry will normally come from a button on the main thread, so retryFailedRanges runs the stored loads on a thread of its own. It copies and clears the list under a lock before starting, so a double tap cannot run the same callback twice, and a range that fails again is stored for the next attempt instead of looping. With nothing stored it returns without touching networkState. Otherwise it posts Loading, so the error disappears while the fetch runs. The factory's PositionalOrderHistoryDataSource(remoteSource) call still compiles, as the constructor does not change.

Take a range starting at 20 whose fetch fails. Today networkState gets the Failure and the rows from 20 onwards never arrive. With the change, networkState gets the same Failure, and retryFailedRanges() then posts Loading and fetches from 20 again; on success the original callback receives the items and networkState gets Success. A test should pin down that sequence, a retry that fails and can be repeated, and a call with no failed range, which must neither fetch nor post anything.

@@ -26,6 +26,23 @@
      * loads.
      */
     val initialLoad = MutableLiveData<Result<List<OrderHistoryApi>>>()
+
+    /** Range loads that failed and whose callback is still waiting for a page. */
+    private val failedRanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Loads every failed range again, on a new thread because loadRange blocks. Does nothing when
+     * no range has failed. A failed initial load is not covered.
+     */
+    fun retryFailedRanges() {
+        val ranges = synchronized(failedRanges) {
+            failedRanges.toList().also { failedRanges.clear() }
+        }
+        if (ranges.isEmpty()) return
+
+        networkState.postValue(Result.Loading())
+        Thread { ranges.forEach { it() } }.start()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -66,6 +83,10 @@
                 callback.onResult(items)
                 networkState.postValue(Result.Success(items))
             } else if (data is Result.Failure) {
+                // Stored before the failure is posted, so an observer can retry right away.
+                synchronized(failedRanges) {
+                    failedRanges.add { loadRange(params, callback) }
+                }
                 networkState.postValue(Result.Failure(data.errorId, data.message, data.code, data.errors))
             }
         }
